A page whose item is a subclass of a type that a renderer declares gets no renderer in the generic view pager today, because only the exact class matches. Such a page should use the renderer of its closest registered superclass, so specialised items need no renderer of their own.

createItemView passes listItem::class.java to registeredTypes.indexOf and uses the result to pick from viewRenderers. indexOf compares for equality, so an item only matches when its runtime class is itself registered. With registeredTypes [A, B] and an item of class C, where C extends B, indexOf gives -1. getItemAt then probably returns null for that index, and the page view is left empty, although the renderer for B should be able to draw a C, since every C is a B.

I want to look up the item's own class first and then climb through superclass until a registered type turns up. In the same example C is not found, B is found at index 1, and viewRenderers[1] is chosen. An item of class B still gives 1 on the first step, so exact matches keep their renderer. An item with no registered class anywhere in its chain still gives -1. A simpler test would take the first registered type for which isAssignableFrom holds, but then list order would decide: if B extends A, an item of class C would get the renderer for A, because A comes first. Climbing the chain makes the most specific type win whatever the order.

The climb follows superclasses only, so a renderer that declares an interface is still not matched by items implementing it. Interfaces have no single order of closeness, and I would rather state that limit in the comment than pick arbitrarily. The class comment at the top also has to mention the superclass step. The index still refers to registeredTypes, so the condition for the two lists to line up is the same as before.

ViewPagerGenericSnippet builds the adapter from viewRenderers and data, and the constructor call needs no change. Tests should pin down an exact match, a subclass one and two levels down, a subclass registered alongside its parent in either order, and an unrelated class that still ends with an empty page.

@@ -3,8 +3,9 @@
  * the renderers declare. init records each scalable renderer's type in registeredTypes, in list
  * order, and rejects duplicates. instantiateItem stores the page position, because createItemView
  * only receives a context and needs it to find the item. The index of the item's class in
- * registeredTypes is then used to index viewRenderers. The two lists line up only when every
- * renderer is a ScalableViewRenderer with a non-null type.
+ * registeredTypes, or failing that of its nearest registered superclass, is then used to index
+ * viewRenderers. The two lists line up only when every renderer is a ScalableViewRenderer with a
+ * non-null type.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.generic
 
@@ -57,11 +58,25 @@
         return super.instantiateItem(container, position)
     }
 
+    /**
+     * Returns the index in registeredTypes of itemClass or, failing that, of its nearest registered
+     * superclass. Returns -1 if there is none. Interfaces are not searched.
+     */
+    private fun findTypeIndex(itemClass: Class<*>): Int {
+        var currentClass: Class<*>? = itemClass
+        while (currentClass != null) {
+            val index = registeredTypes.indexOf(currentClass)
+            if (index != -1) return index
+            currentClass = currentClass.superclass
+        }
+        return -1
+    }
+
     override fun createItemView(context: Context): ViewPagerGenericItemView {
         val listItem = getItemAt(currentPosition, listItems) ?: ViewPagerGenericItemView(context)
-        // For example, with registeredTypes [A, B] and an item of class B, indexOf gives 1 and
-        // viewRenderers[1] is chosen. A class with no registered renderer gives -1.
-        val viewRenderer = getItemAt(registeredTypes.indexOf(listItem::class.java), viewRenderers)
+        // For example, with registeredTypes [A, B] and an item of class B, or of an unregistered
+        // subclass of B, the index is 1 and viewRenderers[1] is chosen. No match gives -1.
+        val viewRenderer = getItemAt(findTypeIndex(listItem::class.java), viewRenderers)
         // If either cast fails the renderer is null, and the page view is left empty.
         return ViewPagerGenericItemView(
             context,
